The home reply tags every skit with category_name strings, and the parser copies them onto each skit. Nothing gives the home screen the set of genres present in the reply, though. A genre or tag row would have to walk the new-release category and every custom category, then their skits, and remove duplicates itself. The home data should offer the distinct category names found in the new-release and custom sections, in the order they first appear, with blanks skipped. It should stay absent when no skit has a name, like the other optional sections.

Today onDataParsed turns each playlet_list entry of new_release and of every custom category into a SkitBean. It reads that entry's category_name array and adds each non-empty string to skit.getCategoryList(). These names exist only per skit. A caller wanting the full set of genres on the home screen has to walk newRelease and customCategories and every list inside them, and then remove duplicates. The parser already touches every one of these strings, so it is the natural place to gather them.

The skit-building code also appears twice, almost line for line. The only differences are the loop variable (j in the new-release block, k in the custom block) and the indentation. Gathering names inline would mean the same extra lines in both copies. I would rather move the skit construction into one private helper, parseSkit(JSONObject). It does the Gson conversion, reads category_name, fills the skit's own list, and records each name not yet seen in a new public field, categoryNames. Both blocks then reduce to calling the helper and adding a non-null result to bean.getList(). What each SkitBean gets stays exactly as today.

I choose an ArrayList<String> with a contains check over a set. The other public list fields are ArrayLists. First-seen order is what a tag row wants. The number of distinct genres in one reply is small, so the linear check costs nothing.

One trap matters here. The constructor only forwards to the base class, so parsing probably runs from inside that super call, before any field initializer of HomeData executes. If I write categoryNames = new ArrayList<>() at the declaration, the helper would hit null during parsing. Worse, the initializer would run afterwards and reset the list to empty. So the field gets no initializer, and the helper creates the list the first time it has a name to record. That also matches the house style: like banners and customCategories, categoryNames stays null when there is nothing to put in it.

Edge cases follow from the surrounding code. The new-release loop runs only when the bean is non-null and playlet_list is non-empty, and newRelease is assigned right after that loop. Every recorded name therefore belongs to a skit that is kept. The custom loop runs only for a non-null bean, and a non-null bean is always added to customCategories. Empty strings are skipped by the TextUtils.isEmpty test, which is the same test used for the per-skit list. If a later custom entry is not an object, the exception ends the parse as before. Names gathered so far remain, just as the sections already set remain. Reservation entries become HomeReserveBean and never pass through this path, so their names are not gathered. I state that in the class comment.

An example. new_release has playlet_list [{category_name:["Romance","Revenge"]},{category_name:["Romance"]}], and custom holds one category whose single skit has category_name ["Comedy",""]. Under the present lines the skits carry ["Romance","Revenge"], ["Romance"] and ["Comedy"], and no aggregate exists. Under the new lines those per-skit lists are identical, and categoryNames is ["Romance","Revenge","Comedy"]. A reply whose skits have no category_name, or only empty strings, leaves categoryNames null.

Nothing else has to change. newRelease, customCategories, reservation, history and banners keep their names, types and contents. Existing callers that read them, such as the home fragment and the main activity, see the same values. The class comment gets one sentence describing the new field, and the field gets a javadoc matching the others.

A test should pin down several things: first-seen order across the new-release and custom sections; removal of duplicates both within a skit and across skits; skipping of empty strings; null when no names occur; unchanged per-skit category lists; and names from custom categories read before a malformed custom entry surviving the aborted parse.

@@ -3,7 +3,9 @@
  * reservation category and the last watched video. Each section is optional and read on its own
  * from data, and absent sections stay null. Category sections share one shape: Gson builds the
  * CategoryBean, then each playlet_list entry becomes a SkitBean whose category_name strings are
- * added to it. An exception ends the parse and keeps only the sections already set.
+ * added to it. The distinct category_name strings of those skits are also gathered, in first-seen
+ * order, into categoryNames; reservation entries are not included. An exception ends the parse and
+ * keeps only the sections already set.
  */
 package app.login.model;
 
@@ -43,6 +45,11 @@
      */
     public CategoryBean reservation;
     public ArrayList<BannerBean> banners;
+    /**
+     * Distinct non-empty category names of the new-release and custom skits, in first-seen order.
+     * Null when no skit carries a category name.
+     */
+    public ArrayList<String> categoryNames;
 
     public HomeData(JSONObject json) {
         super(ApiUrls.getHomeUrl(), json);
@@ -81,17 +88,8 @@
                         for (int i = 0; i < skits.length(); i++) {
                             JSONObject skitObj = skits.optJSONObject(i);
                             if (skitObj != null) {
-                                SkitBean skit = new Gson().fromJson(skitObj.toString(), SkitBean.class);
+                                SkitBean skit = parseSkit(skitObj);
                                 if (skit != null) {
-                                    JSONArray category_array = skitObj.optJSONArray("category_name");
-                                    if (category_array != null && category_array.length() > 0) {
-                                        for (int j = 0; j < category_array.length(); j++) {
-                                            String category = category_array.optString(j);
-                                            if (!TextUtils.isEmpty(category)) {
-                                                skit.getCategoryList().add(category);
-                                            }
-                                        }
-                                    }
                                     bean.getList().add(skit);
                                 }
                             }
@@ -113,17 +111,8 @@
                             for (int j = 0; j < skits.length(); j++) {
                                 JSONObject skitObj = skits.optJSONObject(j);
                                 if (skitObj != null) {
-                                    SkitBean skit = new Gson().fromJson(skitObj.toString(), SkitBean.class);
+                                    SkitBean skit = parseSkit(skitObj);
                                     if (skit != null) {
-                                        JSONArray category_array = skitObj.optJSONArray("category_name");
-                                        if (category_array != null && category_array.length() > 0) {
-                                            for (int k = 0; k < category_array.length(); k++) {
-                                                String category = category_array.optString(k);
-                                                if (!TextUtils.isEmpty(category)) {
-                                                    skit.getCategoryList().add(category);
-                                                }
-                                            }
-                                        }
                                         bean.getList().add(skit);
                                     }
                                 }
@@ -174,4 +163,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one skit with its category_name strings and records each name not seen before in
+     * categoryNames. The list is created here because parsing may run before field initializers.
+     */
+    private SkitBean parseSkit(JSONObject skitObj) {
+        SkitBean skit = new Gson().fromJson(skitObj.toString(), SkitBean.class);
+        if (skit != null) {
+            JSONArray category_array = skitObj.optJSONArray("category_name");
+            if (category_array != null && category_array.length() > 0) {
+                for (int i = 0; i < category_array.length(); i++) {
+                    String category = category_array.optString(i);
+                    if (!TextUtils.isEmpty(category)) {
+                        skit.getCategoryList().add(category);
+                        if (categoryNames == null) {
+                            categoryNames = new ArrayList<>();
+                        }
+                        if (!categoryNames.contains(category)) {
+                            categoryNames.add(category);
+                        }
+                    }
+                }
+            }
+        }
+        return skit;
+    }
 }
